The layer property copier always writes a camera distance of 8, whatever the caller needs. A layer that wants a flatter or deeper perspective for its rotations has no way to get it through this copier. Callers should be able to choose the camera distance when they create the copier. Existing callers that choose nothing keep today's value of 8. Nonsensical distances should be refused when the copier is built.

Today `invoke` copies most graphics values from the `LayerModifierNode` into the `LayerProperties`. Most values are compared inline, and bit 0x800 in `dirtyFlags` is raised only when the stored camera distance differs. The camera distance never comes from anywhere but a literal: `float cameraDistance = 8.0f`. The header comment and the inline comment both say so. The limit is not in the flagging logic but in the source of the value. The copier holds only `source`, so it has nowhere to keep a per-layer choice.

I could read the distance from the node, as the other fields are. But the node has no such field that I can rely on, and adding one belongs to another class. The copier already owns the decision to force this value. So the natural home for the option is the copier itself. I add a final `cameraDistance` field and a second constructor taking `(LayerModifierNode node, float cameraDistance)`. The existing one-argument constructor delegates with 8.0f, so every current construction keeps exactly today's behaviour. The program already holds a `PropertyCopier` as `this.owner.properties`. That call site only reads the reference and keeps compiling unchanged. I leave translationY forced to 0. It is a separate decision and not part of this request.

Edge cases matter because of how the comparison works. `properties.cameraDistance != cameraDistance` is always true when the configured value is NaN. With NaN, every single invocation would raise 0x800 and rewrite the field, marking the layer dirty forever. Zero or negative distances are also meaningless for a perspective camera. The new constructor therefore rejects any value that is not strictly greater than zero, written as `!(cameraDistance > 0.0f)` so that NaN fails too. It throws an `IllegalArgumentException` naming the value. The one-argument path passes 8.0f, so it can never throw and no existing caller gains an exception. The header comment and the inline comment above the camera distance block currently claim the value is fixed at 8. Both have to be reworded so they stay true.

Here are two examples. With the default copier and a properties object already holding 8, both the present and the new lines leave the flags untouched. If that object holds 0, both set it to 8 and raise 0x800. With a copier built as `new PropertyCopier(node, 12.0f)` and properties holding 8, the new lines raise 0x800 and store 12. A second invoke then finds 12 already stored and raises nothing. Today that configuration cannot be expressed at all.

A test should pin down four things. First, the one-argument constructor still yields a camera distance of 8, and it does not flag when 8 is already stored. Second, a custom distance is written and flagged exactly once across two invocations. Third, the constructor throws for 0, for a negative value and for NaN. Fourth, the other flags, such as 0x10 for translationY, behave exactly as before.

@@ -2,8 +2,9 @@
  * Copies a layer modifier node's graphics settings into a LayerProperties object. Every value
  * compared inline raises its own bit in dirtyFlags, but only when that value actually changes.
  * scaleY, alpha and transformOrigin go through the properties' setters instead of this inline
- * compare-and-flag step. translationY and cameraDistance are not read from the node but set to the
- * fixed values 0 and 8.
+ * compare-and-flag step. translationY and cameraDistance are not read from the node: translationY
+ * is set to the fixed value 0, and cameraDistance to the value given when the copier was built
+ * (8 unless another positive value was passed).
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 public final class PropertyCopier extends LambdaBase implements Function1
 {
 	public final LayerModifierNode source;
+	public final float cameraDistance;
 
 	public PropertyCopier(LayerModifierNode node)
 	{
+		this(node, 8.0f);
+	}
+
+	public PropertyCopier(LayerModifierNode node, float cameraDistance)
+	{
 		super(1);
+		// Rejects zero, negative and NaN distances; NaN would otherwise raise flag 0x800 on every call.
+		if (!(cameraDistance > 0.0f)) {
+			throw new IllegalArgumentException("cameraDistance must be positive: " + cameraDistance);
+		}
 		this.source = node;
+		this.cameraDistance = cameraDistance;
 	}
 
 	@Override
@@ -49,9 +61,9 @@
 			properties.dirtyFlags |= 0x400;
 			properties.rotationZ = rotationZ;
 		}
-		// cameraDistance is forced to 8, and flag 0x800 is raised only when the stored value was
-		// something else.
-		float cameraDistance = 8.0f;
+		// cameraDistance is forced to this copier's value (8 by default), and flag 0x800 is raised
+		// only when the stored value was something else.
+		float cameraDistance = this.cameraDistance;
 		if (properties.cameraDistance != cameraDistance) {
 			properties.dirtyFlags |= 0x800;
 			properties.cameraDistance = cameraDistance;
